The start run that renders each screen to a PNG numbers its files by hand, with "1-", "2-" and so on written into every capture call. It also repeats the trick of idling the main looper before a capture, together with its explanation. Inserting or dropping a step means renumbering every later call by hand, and a slip silently overwrites or misorders the screens under target/screens/. The run should number its screens itself in capture order and keep the idle-then-capture idea in one place. The saved file names for today's run must stay exactly as they are.

The start method walks through the game launch, init, the login screen, the visitor-login view, the tap, and a possible leftover dialog. After each step it calls one of two save overloads. Every call carries its own position as a literal prefix: "1-game", "2-login", "3-visitor-login", "4-logged-in", and for the dialog "5-" concatenated with the dialog's simple class name. The save(View) method then builds the path from "target/screens/" plus that name plus ".png". The sequence number really belongs to the order in which captures happen, but it is spread across five call sites that have to agree with each other.

That is brittle. If I want a capture between the login screen and the visitor-login view, I have to rewrite "3-", "4-" and "5-" at the same time. Forgetting one gives two files with the same prefix, or a listing whose sort order no longer matches the order of the run. Nothing in the code stops that from happening. The prefixes also hide the real name of each step behind a number that only means something relative to the other calls.

The second piece of duplication is the settle-then-capture pair. Before the login screen and again before the visitor-login view, the method calls waitFor(() -> true) and then save(loginActivity, ...). A two-line comment explains the trick: a condition that is already true just idles the main looper once, so pending layout and posted work run before the capture. That comment sits at the first occurrence only, so the second bare waitFor(() -> true) reads like a leftover. These two captures are the ones that need the layout to settle, and the pairing is the same both times.

I plan to give the class an instance counter, screens, and to have save(View) take the prefix from it by pre-incrementing, so the path becomes "target/screens/" + (++screens) + "-" + name + ".png". Call sites then pass only the step's name. I also want one helper, saveSettled(Activity, String), that does the one-shot idle and then delegates to save(Activity). The explanatory comment moves onto that helper as its doc, and the login and visitor-login captures each become a single call.

I considered folding the idle into every capture, so that save itself always idles first. I reject that because it changes the run. The first capture, of the game right after startGame(), does not idle today. The logged-in capture comes right after a real waitFor on the login state, and the dialog capture is not preceded by an idle either. An extra looper turn there could change what is drawn, for instance by letting a posted dismissal or animation run, so the captured screens might differ. Keeping the idle behind an explicitly named helper leaves each step's timing exactly as it is now.

A static counter or a counter passed around as a parameter would also work, but an instance field is the simplest option. JUnit creates a fresh instance of the class for each test method, so screens starts at 0 for every run of start() without any reset. A static field would carry over between runs within one JVM and would need resetting. A parameter would put the number back at every call site, which is exactly what I want to remove.

While I am here, the logged-in capture calls save(game.getWindow().getDecorView(), "4-logged-in"). That is precisely what save(Activity) does, so it can become save(game, "logged-in"). The dialog capture still has to go through save(View), because a Dialog is not an Activity. Its name becomes just prompt.getClass().getSimpleName(). The comment above it stays true and can mention that it is the next numbered screen.

To check that the names are unchanged, I walk through the run. The game capture is the first save call, so ++screens gives 1 and the file is target/screens/1-game.png, as before. The login capture through saveSettled gives 2-login.png, and the visitor-login view gives 3-visitor-login.png. The logged-in capture gives 4-logged-in.png. If a dialog is still showing, its capture gives 5- plus its simple class name, the same as the old literal "5-" concatenation. If no dialog is showing, nothing is saved and the counter simply stops at 4, which is also what happens today. The printed "screen saved:" line shows the same paths, because it prints the same File.

There are a few edge cases. The counter increments before the bitmap is compressed. If writing a file throws, the exception ends start() anyway, so a skipped number cannot appear in a completed run. The 1×1 clamp for an unlaid-out view is untouched. saveSettled declares throws Exception, like the save overloads, because waitFor is already called from the throwing start() method and its own declared exceptions are probably not narrower. Callers of waitFor with a real condition, the init and login waits, stay as they are.

This is a run rather than an assertion-bearing test, and surefire runs it only when named, so nothing else needs to change. The property worth pinning down is that the files under target/screens/ after a run are exactly 1-game.png through 4-logged-in.png, plus a fifth one when a dialog remains. That matches the list produced by the hand-numbered version. A future step inserted anywhere then shifts the later numbers automatically.

@@ -35,11 +35,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends SdkTestBase {
 
+    // How many screens this run has saved; each file name starts with its position in the run.
+    // JUnit makes a new instance per test, so every run counts from 1.
+    private int screens;
+
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in: " + server.baseUrl());
         MyGameMainActivity game = startGame().get();
-        save(game, "1-game");
+        save(game, "game");
 
         QuluPlatformSDK bridge = game.mPlatformSDK;
         bridge._QdinitSDK();
@@ -52,22 +56,18 @@
         // Robolectric only records started activities, so the recorded intent is built into a real
         // LoginActivity here.
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        // A condition that is already true just idles the main looper once, so pending layout and
-        // posted work run before the capture.
-        waitFor(() -> true);
-        save(loginActivity, "2-login");
+        saveSettled(loginActivity, "login");
 
         loginActivity.changeViewVisitorLogin();
-        waitFor(() -> true);
-        save(loginActivity, "3-visitor-login");
+        saveSettled(loginActivity, "visitor-login");
         click(loginActivity, "tvw_visitor_login");
         waitFor(() -> bridge._QdgetLoginState("") != 2);
-        save(game.getWindow().getDecorView(), "4-logged-in");
-        // A dialog still showing after login is captured too, with a file name taken from its
-        // class.
+        save(game, "logged-in");
+        // A dialog still showing after login is captured too, as the next numbered screen, with a
+        // file name taken from its class.
         Dialog prompt = ShadowDialog.getLatestDialog();
         if (prompt != null && prompt.isShowing()) {
-            save(prompt.getWindow().getDecorView(), "5-" + prompt.getClass().getSimpleName());
+            save(prompt.getWindow().getDecorView(), prompt.getClass().getSimpleName());
         }
     }
 
@@ -75,16 +75,29 @@
         activity.getWindow().getDecorView().findViewById(GetResIdUtil.getId(activity, "id", id)).performClick();
     }
 
+    /**
+     * Lets the activity settle, then saves it. A condition that is already true just idles the
+     * main looper once, so pending layout and posted work run before the capture.
+     */
+    private void saveSettled(Activity activity, String name) throws Exception {
+        waitFor(() -> true);
+        save(activity, name);
+    }
+
     private void save(Activity activity, String name) throws Exception {
         save(activity.getWindow().getDecorView(), name);
     }
 
+    /**
+     * Saves the view as the next screen of the run, so the file name is its position, a dash and
+     * the given name.
+     */
     private void save(View root, String name) throws Exception {
         // A view that hasn't been laid out has size 0, but a bitmap needs at least 1×1, so both
         // sides are clamped to 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File("target/screens/" + (++screens) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
